A key that is pressed in one mode and released in another stays held. While the game is running, digits and letter keys are moved to other slots, so a release that happens after `running` changes clears the wrong slot. The original slot then keeps counting up as if the key were still down. Releasing a physical key should always free whatever slot that key filled when it was pressed.

`translateKey` works out a slot from the key code every time it is called. It sets that slot to 1 on a press (action -2) and to 0 on any other action. The slot depends on `GameCore.instance.running`, and also on `hasLetterKeys` and the platform. When the game is running, digit '2' (50) becomes -1 and lands in slot 12. Otherwise it lands in digit slot 2. Press and release are handled independently, so the release only finds the same slot if the mode has not changed in between.

Here is the failing case. Press '2' while running, so `keyStates[12]` becomes 1. Running then turns off, and the release of 50 writes 0 into slot 2. Slot 12 stays at 1, and `tick` keeps raising it toward `Short.MAX_VALUE`. Code that polls `isPressed((short)12)` sees an endless hold. The reverse also fails: press '5' (53) while not running and slot 5 is set; release it while running and only slot 18 is cleared. With the fix, a release of 50 or 53 also clears slot 12 or slot 5, because that raw code is what filled it.

Remapping the release differently would not help. Whether a release should use the running mapping depends on the state at press time, not at release time. The reliable fix is to remember, for each slot, which raw key code last pressed it. The code has to be saved at the top of `translateKey`, before the platform and running remaps overwrite `keyCode`. On any non-press action, every held slot recorded for that raw code is cleared, in addition to the slot computed now. The return value does not change, so `handleAction` and the release path in the game core behave as before whenever the modes match.

There are some edge cases. `releaseKey` writes slots directly and does not touch the record, and `pressKey` does the same for indexes 0-20, which is harmless. A slot set only through `pressKey` keeps an old or zero record. Raw code 0 is not a real key, so that record should not cause stray releases. A test should press 50 with running true, flip running, release 50, and assert that slot 12 reads 0. It should also check that a press-release pair in the same mode behaves exactly as today.

@@ -10,9 +10,14 @@
      */
     public static short[] keyStates = new short[21];
 
+    /** Raw key code that last pressed each slot, so a release can find it after a mode change. */
+    private static int[] pressedBy = new int[21];
+
     public static int translateKey(int keyCode, short keyAction) 
     {
         int state = -1;
+        // Kept before any remapping; the running-mode remap may differ between press and release.
+        int rawCode = keyCode;
         // Only codes of 32 and above are kept as characters; control and negative codes leave 0.
         lastChar = (keyCode >= 32) ? (char)keyCode : 0;
         
@@ -124,6 +129,18 @@
         if (state != -1) {
             // keyAction -2 is a press and restarts the count at 1; any other action releases.
             keyStates[state] = (short)((keyAction == -2) ? 1 : 0);
+            if (keyAction == -2) {
+                pressedBy[state] = rawCode;
+            }
+        }
+
+        if (keyAction != -2) {
+            // A slot filled while running was different is still released by the same physical key.
+            for (int n = 0; n < keyStates.length; n++) {
+                if (keyStates[n] > 0 && pressedBy[n] == rawCode) {
+                    keyStates[n] = 0;
+                }
+            }
         }
 
         // Returns -1 for codes with no slot, and then keyStates is left untouched.
